In the new-alert form, the only way to save a typed term is to tap the save button. The keyboard's Done key has no link to saving, so the user must leave the keyboard and find the button. Done should save the alert just as the button does and close the keyboard. With a blank term it should only close the keyboard. The term should be a single line.

The form built by getFooterView has one route to guardarAlertaClicked: the click handler on btnGuardar. That handler passes the text of _txtTermino to the listener, then empties the field and sets btnFrecuencia back to "Frecuencia". Nothing here listens for editor actions on _txtTermino, so whatever key the soft keyboard offers, pressing it never reaches the listener. For a form with a single text field, finishing the word and pressing Done is the natural gesture, and today it leaves the alert unsaved with the term still sitting in the field.

I want Done to run exactly the same save as the button, not a second copy of it. Calling btnGuardar.performClick() from an editor action listener does that: the listener still receives the button as its view argument, as it does for a tap, and the clearing and label reset follow in the same order. Calling guardarAlertaClicked directly with the text field as the view would be shorter, but the fragment that passes itself in as the listener might use that view, and the reset steps would have to be duplicated. The button has to become final so the anonymous class can capture it, as btnFrecuencia already is.

The keyboard only offers a Done key reliably on a single-line field; on a multi-line one it usually shows Enter instead. So I set the field to single line and request IME_ACTION_DONE in code. A search term has no use for line breaks, so I accept that restriction. The footer layout may already carry its own input options, which these calls would override; that still has to be checked.

People also press Done merely to dismiss the keyboard, so a blank field must not trigger a save from there. I check the trimmed text only to decide whether to save, and leave the button's own behaviour alone. With "futbol" typed, Done today calls nothing; afterwards the listener gets "futbol" and the field ends up empty. With three spaces, Done saves nothing, while a tap on the button still passes the three spaces as it does now. A term such as " futbol " is passed untrimmed by either route. If no frequency has been chosen, Done behaves as the button does, and any check on that probably belongs to the listener.

The editor listener returns false in every case, so the platform's default handling of Done still runs and hides the keyboard. I react only to IME_ACTION_DONE: a hardware Enter arrives with a different action id and can be delivered for both key down and key up, so treating it as a save would risk a double call. A test should pin down that Done with a term calls guardarAlertaClicked once with the button and that term and then clears the field, that Done on a blank field calls nothing, and that tapping the button gives the same results as before.

@@ -8,8 +8,10 @@
 package com.lanvatix.mileniomovil.adapters;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,7 +153,7 @@
                 mListener.frecuenciaClicked(v);
             }
         });
-        Button btnGuardar = (Button) vista.findViewById(R.id.btnGuardar);
+        final Button btnGuardar = (Button) vista.findViewById(R.id.btnGuardar);
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +162,23 @@
                 mListener.guardarAlertaClicked(v, _txtTermino.getText().toString());
                 _txtTermino.setText("");
                 btnFrecuencia.setText("Frecuencia");
+            }
+        });
+
+        // A multi-line field would make the keyboard show Enter in place of Done.
+        _txtTermino.setSingleLine(true);
+        _txtTermino.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _txtTermino.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a blank field only dismisses the keyboard. Otherwise it goes through the
+                // save button, so the listener receives the same view and term as for a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && _txtTermino.getText().toString().trim().length() > 0) {
+                    btnGuardar.performClick();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
             }
         });
 
